The availability chip tells its state through colour only. To someone using a screen reader, an available, a selected and a disabled chip all sound the same, and the offer label is a separate stop detached from the name it belongs to.

Please make the chip report to accessibility services that it is selected or disabled, and have the name and any offer read together as one item, with the offer no longer announced on its own. Looks and ordinary tap handling must stay as they are, and reused chips must never announce an earlier state or offer.

The chip is two text views: the name, which carries the click listener, and the offer. State reaches the user only as styling. The unselected branch of setHighlighted swaps in a background drawable and color_on_surface, and showDisabled finishes by applying color_on_background_disabled. None of that is information an accessibility service can read, because a node carries text, a description and flags such as selected and enabled, not the meaning of a colour.

The offer has a related problem. showOffer writes the label into its own view and makes it visible, and nothing ties it to the name. With a name of "19:30" and an offer of "-20%", a screen reader gets one clickable node saying "19:30" and another text saying "-20%". In a row of chips the listener has to guess which time the discount belongs to.

The obvious route for the state is to set isSelected and isEnabled on the name view itself. I don't want that. A disabled view stops delivering clicks, and today the click listener is attached regardless of state, so whatever it does with a tap on a disabled chip would silently change. Setting isSelected also refreshes the drawable state, which could alter the look if any of the drawables or colours involved is a state list. An accessibility delegate on the name view lets me change only what the node reports, leaving the view's own flags alone.

The delegate calls super first and then only overrides what the chip knows: enabled becomes false when the chip is disabled, selected becomes true when it is selected. For an available chip it touches nothing, so the node keeps what the view would report by default. It is the platform's View.AccessibilityDelegate, so all this needs is two imports from the platform's accessibility package.

The delegate needs to know the current state, so the view has to remember it. AvailabilityState already has exactly the three values, and the place to record them is setHighlighted and showDisabled, because those are the methods that actually change the look. Recording it any higher up, where a model is bound, would miss a highlight applied directly, for instance after a tap. This way what is announced cannot drift from what is drawn. The starting value is AVAILABLE, which reports nothing special until the first styling call.

A changed flag on a node is not noticed by itself, since the view's own properties have not moved. So when the recorded state really differs, the name view sends a window content changed event, which prompts services to fetch the node again. If the state is the same as before, nothing is sent, which keeps repeated styling calls quiet. The platform drops such events when accessibility is off, so the cost for everyone else is a comparison.

For the offer, I join it to the name in the name view's content description. With "19:30" and "-20%" the description is null under the present lines and becomes "19:30, -20%". With "19:30" and no offer it stays null, and services fall back to the visible text, "19:30". A blank label is treated like no offer, so nobody hears a trailing comma. Since the offer is now spoken with the name, its own view is marked as not important for accessibility; otherwise the discount would be read twice.

Reuse is the case to be careful with. A chip that showed "-20%" and then gets a new name without an offer must not keep the old description. The description is therefore rebuilt from setName, showOffer and hideOffer alike, and hideOffer clears the remembered label. Between setName and hideOffer the new name can briefly be paired with the old offer, but binding probably calls them back to back on the main thread, so it settles before anything is read. The state works the same way: setHighlighted(false) after showDisabled puts it back to AVAILABLE.

Two effects are visible outside. A UI test that looks for the offer through the accessibility tree may no longer find it as its own node, whereas one that walks the view hierarchy still will. And a disabled chip is now reported as disabled, so how a service treats activating it is that service's decision; ordinary touches reach the click listener as before.

Tests should build the name view's node info after each styling call. After setHighlighted(true) I expect selected true and enabled true; after showDisabled, enabled false and selected false; after setHighlighted(false), enabled true and selected false. For the text, showOffer("-20%") on "19:30" should give "19:30, -20%", and hideOffer should bring the description back to null. One more check should confirm that the name view itself is still enabled and clickable after showDisabled, because that is the behaviour the delegate exists to protect.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +32,10 @@
 ) : ConstraintLayout(context, attrs, 0), AvailabilityItemView {
     private val nameText: TextView
     private val offerText: TextView
+
+    // What the chip currently shows, kept so that accessibility services can be told the same.
+    private var shownState: AvailabilityState = AvailabilityState.AVAILABLE
+    private var shownOffer: String? = null
 
     companion object {
         /**
@@ -51,8 +57,12 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_availability, this, true)
         nameText = view.findViewById<TextView>(R.id.text).apply {
             setOnClickListener(AvailabilityItemClickListener(this@AvailabilityItemViewImpl))
+            setAccessibilityDelegate(ChipStateDelegate())
         }
-        offerText = view.findViewById(R.id.offer)
+        offerText = view.findViewById<TextView>(R.id.offer).apply {
+            // The offer is read out together with the name, see updateSpokenName.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         DaggerViewComponent
             .builder()
             .reservationComponent((context.applicationContext as ReservationComponentProvider).reservationComponent())
@@ -64,11 +74,15 @@
     override fun hideOffer() {
         // INVISIBLE rather than GONE keeps the offer text's space in the layout.
         offerText.visibility = View.INVISIBLE
+        shownOffer = null
+        updateSpokenName()
     }
 
     override fun showOffer(label: String) {
         offerText.text = label
         offerText.visibility = View.VISIBLE
+        shownOffer = label
+        updateSpokenName()
     }
 
     /**
@@ -83,10 +97,12 @@
             nameText.background = context.getDrawable(R.drawable.background_availability)
             nameText.setTextColor(ContextCompat.getColor(context, R.color.color_on_surface))
         }
+        reportState(if (selected) AvailabilityState.SELECTED else AvailabilityState.AVAILABLE)
     }
 
     override fun setName(text: String) {
         nameText.text = text
+        updateSpokenName()
     }
 
     fun bind(availability: AvailabilityUiModel) {
@@ -128,5 +144,39 @@
                 R.color.color_on_background_disabled
             )
         )
+        reportState(AvailabilityState.DISABLED)
+    }
+
+    /**
+     * Joins the offer to the name for screen readers. Without an offer the description is null, so
+     * the visible name is read instead.
+     */
+    private fun updateSpokenName() {
+        nameText.contentDescription = shownOffer
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "${nameText.text}, $it" }
+    }
+
+    private fun reportState(state: AvailabilityState) {
+        if (state == shownState) return
+        shownState = state
+        // The view's own flags do not change, so services have to be told to read the chip again.
+        nameText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the shown state without touching isEnabled or isSelected on the view, which would
+     * affect taps and drawable states.
+     */
+    private inner class ChipStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (shownState == AvailabilityState.DISABLED) {
+                info.isEnabled = false
+            }
+            if (shownState == AvailabilityState.SELECTED) {
+                info.isSelected = true
+            }
+        }
     }
 }
